When a case is opened by its id and loading it fails, the detail screen is left dead. The server message or error text is toasted, but the title stays empty and even the back arrow in the title bar does nothing. A successful reply with an empty data list probably crashes the screen. A page that fails to load in the WebView leaves only the error page, with no way to try again.

The screen should keep its back arrow working whatever happens. Both kinds of failure should offer to load again or leave. Retrying must not count the view a second time.

Today the activity wires up every view in one place, initView, and that method runs only once caseDetailDAO is known. That is either right away in onCreate, when the case came whole as the "data" extra, or from handler message 1 after GetCaseByCaseId has fetched it. The back arrow's click listener and the title lookup both live in initView. So when the case is opened from favourites or messages with only an id, and the fetch does not reach what 1, none of that wiring ever happens. The back image never gets its listener and title stays unset. The user sees a toast and then a screen where the title bar is inert and only the system back key gets them out.

The failure paths of the load are what 2 and what 3. Take a case opened with "from" set to "123", where the server answers with a status other than "0". requestCompleted sets what 2 and attaches s.getMes(), and the handler toasts that text. That is all. If the request itself fails, requestEndedWithError sends what 3 with errMsg, and the result is the same toast on the same dead screen. Nothing offers to try again, so the only way back to a working page is to leave and open the case anew.

There is a sharper edge in the success branch. When the status is "0", the code takes JsonData.getData(...).get(0) without checking what came back. If the server reports success but the list is empty, get(0) throws inside the callback on the worker thread. That probably brings the whole app down rather than just this screen. The same input under the new lines should count as a failed load: no toast, since the server text would be a success message, and then the retry offer.

The page itself is loaded with LOAD_NO_CACHE, so every opening goes to the network, and the WebViewClient only overrides shouldOverrideUrlLoading. When the main page cannot load, for example offline, the WebView shows its built-in error page and the activity never learns of it. The praise path checks connectivity before sending, but nothing helps the page load recover.

My plan is to pull the title bar out of initView into its own initTitleBar. It looks up back and title and sets the finish listener. onCreate calls it before the branch on caseDetailDAO, so the arrow works while loading, after a failure, and in the normal path. initView keeps the action buttons and the WebView. The action buttons still get their listeners only in initView, and that matters: onClick dereferences caseDetailDAO for collect, share and comment, so they must stay inert until the case exists. Handler message 1 still calls initView and then title.setText. title is now already assigned by then, so that line keeps working.

For the load failures I want separate message codes, not reuse of 2 and 3. Code 3 is shared with the praise and collect error callbacks. Showing a "reload the case" dialog after a failed praise would be wrong. So GetCaseByCaseId sends 8 for a server-side failure or an empty list, and 9 for a request error. The handler toasts msg1 when it is not empty and then shows a retry dialog, whose positive button calls GetCaseByCaseId again. Code 2 is then no longer sent by anyone, so its case label goes. Codes 3 and 6 keep their plain toast for praise and collect errors. The handler's comment has to be rewritten to match. The comment at the top of GetCaseByCaseId also has to change, because it says the load reports 2 or 3.

Retrying the fetch has a side effect to watch. When the case came from a list as "case", countLook is true and the worker first posts AddLookCountByCase. A naive retry would count the view a second time for every press of the retry button. I clear countLook right before sending that request, so only the first attempt counts. The flag is written on the worker thread and read again only in a later thread, which is started from the main thread after the handler got the failure message. The message queue and Thread.start order those accesses, so a plain field is enough here.

For the empty list I read the result of JsonData.getData into a List<CaseDetailDAO>, which needs a java.util.List import. The call's result is already used with get(0) and assigned to a CaseDetailDAO, so it is a list of that type. The List interface accepts it whether the method is declared to return List or ArrayList. I check for null and empty, take element 0 only when there is one, and otherwise send 8 with obj cleared. The server message is now attached before the branch, not after it, so that only the empty-list case can override it.

For the WebView I add onReceivedError with the four-argument signature, which exists on all API levels and fires for main-frame failures. It offers the same retry dialog. Retry loads failingUrl instead of rebuilding the case URL. Because shouldOverrideUrlLoading keeps followed links inside this WebView, the page that failed may be a followed link and not the case page, and reloading the case page would throw the user back. I reach the WebView through the webView field inside the dialog listener, so the callback parameter need not become final.

Both retry offers share one helper, showRetryDialog, which takes the message text and the retry listener. Its negative button, "返回", finishes the activity: after a failed case load there is nothing on screen worth staying for. I considered making the negative button merely dismiss the dialog, like showNoticeDialog does. But with the case missing that just brings back the blank screen. The helper returns early when isFinishing() is true, because a network callback can land after the user has already pressed back, and showing a dialog on a finishing activity would leak the window. The dialog stays cancelable. Cancelling it leaves the user on a screen whose back arrow now works anyway.

The change keeps several things as they are. The request parameters and endpoints stay, including the "0", "0" placeholders in GetCaseByCaseId. The page URL, the WebSettings, the praise and collect flows and their message codes are also unchanged. So are the share and comment extras, and the way the "data", "id", "case" and "from" extras are read. Callers that open the screen with an Intent see nothing different when the load succeeds.

Tests should check four things. A fetch with a non-"0" status leaves a working back arrow, toasts the server message and shows the retry dialog. Pressing retry after a failure that followed a "case" extra sends GetCaseByCaseId again but not AddLookCountByCase. A status "0" reply with an empty data list no longer throws and ends in the dialog without a toast. A praise error still only toasts. For the WebView, a main-frame load error should bring up the dialog, and retry should request exactly the failing URL.

@@ -51,6 +51,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -82,8 +83,10 @@
 
 	/**
 	 * Runs on the main thread, so network callbacks reach the views only through sendMessage. what
-	 * 1 means the case was loaded, 2, 3 and 6 carry a server or error text to toast, 4 means the
-	 * praise succeeded, 5 and 7 mean already praised or already collected.
+	 * 1 means the case was loaded, 3 and 6 carry a server or error text to toast, 4 means the
+	 * praise succeeded, 5 and 7 mean already praised or already collected. 8 and 9 mean loading
+	 * the case by id failed, with a server message or an error text; both toast that text when
+	 * there is one and offer to load the case again.
 	 */
 	private Handler handler = new Handler() {
 
@@ -95,7 +98,18 @@
 				title.setText(caseDetailDAO.getResTitle());
 				setView(caseDetailDAO);
 				break;
-			case 2:
+			case 8:
+			case 9:
+				if (!TextUtils.isEmpty(msg1)) {
+					Util.showToast(CaseMessageActivity.this, msg1);
+				}
+				showRetryDialog("案例加载失败，是否重试？",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								GetCaseByCaseId();
+							}
+						});
+				break;
 			case 3:
 			case 6:
 				Util.showToast(CaseMessageActivity.this, msg1);
@@ -142,6 +156,9 @@
 		}
 		Log.i("caseDetailDAO", "---------caseDetailDAOv---------->>"
 				+ caseDetailDAO);
+		// The title bar comes first so the back arrow works while the case is still loading or
+		// after loading it failed.
+		initTitleBar();
 		// Both branches end in the same three steps. They run here at once, or in handler message
 		// 1 after the fetch.
 		if (caseDetailDAO != null) {
@@ -171,11 +188,10 @@
 	}
 
 	/**
-	 * Looks up the views, routes the four action buttons to onClick and loads the case page into
-	 * the WebView. Because it dereferences caseDetailDAO, it is only called once that object is
-	 * set.
-	 */
-	private void initView() {
+	 * Looks up the back arrow and the title and makes the arrow close the page. Unlike initView it
+	 * does not need caseDetailDAO, so onCreate calls it before the case is known.
+	 */
+	private void initTitleBar() {
 		back = (ImageView) findViewById(R.id.title_left_image);
 		back.setOnClickListener(new View.OnClickListener() {
 
@@ -185,6 +201,14 @@
 			}
 		});
 		title = (TextView) findViewById(R.id.title_title_text);
+	}
+
+	/**
+	 * Looks up the remaining views, routes the four action buttons to onClick and loads the case
+	 * page into the WebView. Because it dereferences caseDetailDAO, it is only called once that
+	 * object is set, and the action buttons stay without listeners until then.
+	 */
+	private void initView() {
 		collect = (ImageButton) findViewById(R.id.collect);
 		share = (ImageButton) findViewById(R.id.share);
 		comment = (ImageButton) findViewById(R.id.comment);
@@ -213,6 +237,19 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, final String failingUrl) {
+				// The page could not be loaded, for example without a network. Retry loads the
+				// address that failed, which may be a link followed inside this WebView.
+				showRetryDialog("页面加载失败，是否重试？",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								webView.loadUrl(failingUrl);
+							}
+						});
+			}
 		});
 
 	}
@@ -232,16 +269,17 @@
 	 */
 	public void GetCaseByCaseId() {
 		// Runs the optional view-count request and then the case load on one worker thread. Only
-		// the load reports back: what 1 on success, 2 with the server message otherwise, or 3 with
-		// the error text.
+		// the load reports back: what 1 on success, 8 with the server message otherwise, or 9 with
+		// the error text. The handler offers to call this method again after 8 or 9.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				final Message message = Message.obtain();
 				// The view-count result is never used, because all three of its callbacks are
-				// empty.
+				// empty. The flag is cleared first so a retried load does not count the view again.
 				if (countLook) {
+					countLook = false;
 					HttpUtils.getInstace(CaseMessageActivity.this).postJson(URLPath.CaseAbout,
 							HttpPostParams.getAddLookCountByCaseParams("AddLookCountByCase",
 									sharePreferenceUtil.getGUID(), sharePreferenceUtil.getUID(), id),
@@ -269,7 +307,7 @@
 
 							@Override
 							public void requestEndedWithError(String errMsg) {
-								message.what = 3;
+								message.what = 9;
 								message.obj = errMsg;
 								handler.sendMessage(message);
 							}
@@ -280,15 +318,22 @@
 										StandardDAO.class);
 								// Status "0" means success, and the first item of the returned
 								// data list becomes the case shown. The server message is attached
-								// in both branches but is only toasted for what 2.
+								// but is only toasted for what 8. A success without any case is a
+								// failed load too, sent without the success text.
+								message.obj = s.getMes();
 								if ("0".equals(s.getStatus())) {
-									caseDetailDAO = JsonData.getData(response,
-											new ArrayList<CaseDetailDAO>(), CaseDetailDAO.class).get(0);
-									message.what = 1;
+									List<CaseDetailDAO> list = JsonData.getData(response,
+											new ArrayList<CaseDetailDAO>(), CaseDetailDAO.class);
+									if (list != null && !list.isEmpty()) {
+										caseDetailDAO = list.get(0);
+										message.what = 1;
+									} else {
+										message.what = 8;
+										message.obj = null;
+									}
 								} else {
-									message.what = 2;
+									message.what = 8;
 								}
-								message.obj = s.getMes();
 								handler.sendMessage(message);
 							}
 						});
@@ -421,6 +466,25 @@
 	}
 
 	/**
+	 * Offers to try a failed load again. The positive button runs onRetry, and the negative button
+	 * closes the page, since there is nothing worth staying for without the case.
+	 */
+	private void showRetryDialog(String text,
+			DialogInterface.OnClickListener onRetry) {
+		// A network callback may arrive after the user has already left the page.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(text)
+				.setPositiveButton("重试", onRetry)
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create().show();
+	}
+
+	/**
 	 * 收藏
 	 * 
 	 * @Name: CollectRunnable
